A map export can take a long time on a big area, and once it has started there is no way to stop it. Picking the wrong area or the wrong look means waiting for the whole file to be written. Meanwhile no other export can start, because only one runs at a time. Players need a way to cancel the running export. It should stop promptly, including while it is still catching up on tiles, and it should not be reported in chat as a failure. Instead, chat should say plainly that the export was cancelled.

Today an export is a daemon thread started from the synchronized `start`. It opens the tile source, prepares the tiles, builds the fog and drawings finish, and writes the PNG. It reports progress through two lambdas that assign the volatile `progress` field: `p -> progress = p * share` while preparing and `p -> progress = share + (1 - share) * p` while writing. Nothing outside the thread can influence it. The only state other threads see is `running` and `progress`. Callers only check `MapExport.running()` to grey out a new export and read `progress()` to draw a percentage. So a long export has to run to the end, and until then `running` stays non-null and blocks every other start.

I want a cancel request that the game thread can make on the running instance. It needs two parts. The first is a volatile `cancelled` flag that the export thread checks. The second is a reference to the worker thread so it can be interrupted. The flag alone is not enough: `Source.open` is declared to throw `InterruptedException`, because `store.catchUp()` can apparently wait. A flag that is only checked between progress steps would not end that wait. An interrupt alone is not enough either. I can't be sure that `ImageExport.write` or `prepare` ever look at the interrupt status, so they may keep running through it.

The progress callbacks are the natural checkpoints. They already run regularly on the export thread through both long phases. I route both lambdas through a small private `report` method. It throws a `CancellationException` when the flag is set, and otherwise stores the value exactly as before. For example, with a `prepareShare` of 0.25 and a prepare step at 0.5, progress becomes 0.125 today and still does with no cancel. With a cancel pending, that step throws instead, and the thread leaves `prepare` without touching the fog or writing anything. A write step at 0.5 still gives 0.25 + 0.75 × 0.5 = 0.625 when not cancelled. I considered a checked exception or a return value that tells the caller to stop. But the callbacks' functional type lives elsewhere and probably does not allow either, so an unchecked exception is the one that passes through unchanged.

The catch block changes so that, once `cancelled` is set, any exception is treated as a cancel. This is deliberate. Interrupting a thread in the middle of NIO writing can surface as a closed-channel error rather than `InterruptedException`. Whatever the cause, the player asked for it, so it should not be logged as an error or shown as "couldn't export". The cancelled path logs at info and posts a message under a new key, `selvevel.export.cancelled`. I use `translatableWithFallback` so the chat line still reads sensibly until the language files probably gain that key. The `finally` still clears `running`, so a new export can start right away. Its comment gets the cancel case added.

The worker reference is set in `start` just before `thread.start()`, after `running = export`. In the short window where `cancel` can already find the export but `thread` is still null, `cancel` only sets the flag. The first progress report then throws, which is still prompt. A cancel that arrives after `write` has returned changes nothing: no exception is thrown, and the "done" message with the file link is posted as usual. The interrupt then lands on a thread that is only about to post to chat through `mc.execute`, which does not block.

I do not delete the half-written file here. The failure path does not delete it either. `start` already calls `ImageExport.deleteUnfinished` for the screenshot folder before choosing a name, so a cancelled file is probably cleaned up by that same mechanism on the next export. Doing it differently only for cancels would split the responsibility.

I also add a `cancelled()` query next to `progress()`. That way the map screen can show that a cancel is in progress during the short time before the thread notices, instead of showing a percentage that has stopped moving. Existing callers are untouched: `running()`, `progress()`, both `start` overloads and `startCave` keep their signatures and behaviour. The new import is `java.util.concurrent.CancellationException`.

A test should pin down several things. A cancel before `prepare` begins leads to the cancelled message, no "done" link, and `running()` returning null afterwards. An export that is not cancelled still reports the same progress values as before, 0.125 and 0.625 in the examples above. A cancel during a blocking `open` ends the thread through the interrupt rather than waiting for the catch-up to finish.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,12 @@
      * Written by the export thread and read on the game thread to draw the bar.
      */
     private volatile double progress;
+    /**
+     * Set on the game thread when the player stops the export; the export thread checks it.
+     */
+    private volatile boolean cancelled;
+    /** The thread doing the work, kept so a cancel can wake it from a wait. */
+    private volatile @Nullable Thread thread;
 
     private MapExport(Path file) {
         this.file = file;
@@ -50,6 +57,31 @@
     /** From 0 to 1. */
     public double progress() {
         return progress;
+    }
+
+    /**
+     * Asks the export to stop. It stops at its next progress step, or at once if it is waiting,
+     * and reports in chat that it was cancelled instead of that it is done.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /** Whether a cancel has been asked for; the export may still be winding down. */
+    public boolean cancelled() {
+        return cancelled;
+    }
+
+    /** Stores progress, or stops the export if it was cancelled. */
+    private void report(double value) {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        progress = value;
     }
 
     /** Starts writing the map to a file, and reports whether it started: only one runs at a time. */
@@ -125,6 +157,7 @@
         thread.setDaemon(true);
         // Low priority, so the game keeps running smoothly.
         thread.setPriority(Thread.MIN_PRIORITY + 1);
+        export.thread = thread;
         thread.start();
         return true;
     }
@@ -143,25 +176,31 @@
             double share = tiles.prepareShare();
             // With a share of 0.25, preparing moves progress from 0 to 0.25 and writing from 0.25
             // to 1.
-            tiles.prepare(area, p -> progress = p * share);
+            tiles.prepare(area, p -> report(p * share));
             // Fog first, then the drawings on top.
             ImageExport.Finish finish = ExportFog.build(tiles, area, look, night);
             if (!drawings.isEmpty()) {
                 finish = finish.then(ExportDrawings.build(
                         drawings, area, Minecraft.getInstance().getResourceManager(), fontOptions));
             }
-            ImageExport.write(tiles, area, file, finish, night, p -> progress = share + (1 - share) * p);
+            ImageExport.write(tiles, area, file, finish, night, p -> report(share + (1 - share) * p));
             Path absolute = file.toAbsolutePath();
             Component link = Component.literal(absolute.getFileName().toString())
                     .withStyle(ChatFormatting.UNDERLINE)
                     .withStyle(style -> style.withClickEvent(new ClickEvent.OpenFile(absolute.toString())));
             message = Component.translatable("selvevel.export.done", link);
         } catch (Exception e) {
-            Selvevel.LOGGER.error("Couldn't export the map to {}", file, e);
-            // String.valueOf turns a missing message into the text "null" instead of failing.
-            message = Component.translatable("selvevel.export.failed", String.valueOf(e.getMessage()));
+            if (cancelled) {
+                // Stopping can surface as any exception, such as an interrupted wait or a closed channel.
+                Selvevel.LOGGER.info("Cancelled the map export to {}", file);
+                message = Component.translatableWithFallback("selvevel.export.cancelled", "Map export cancelled");
+            } else {
+                Selvevel.LOGGER.error("Couldn't export the map to {}", file, e);
+                // String.valueOf turns a missing message into the text "null" instead of failing.
+                message = Component.translatable("selvevel.export.failed", String.valueOf(e.getMessage()));
+            }
         } finally {
-            // Cleared even on failure, so a later export can start; this happens before the chat
+            // Cleared even on failure or cancel, so a later export can start; this happens before the chat
             // message is posted.
             running = null;
         }
